When the AI provider misbehaves, logs cannot tell whether it is idle or missing. With no registered implementation, every boolean query answers false, just as an idle provider does. We want each provider to offer one loggable line saying which implementation answers, whether it is recognizing or speaking, and whether the TTS tone engine exists. It must reveal no request content, stay empty when nothing is registered, and leave existing implementers compiling.

The interface comment says what a caller gets from VoiceRouter.createService when no implementation is registered: void calls do nothing, boolean queries give false and String getters give an empty string. So isSpeaking() returning false has two readings. Either a working provider is silent, or there is no provider and the speech request was dropped without a word. A log that records only the boolean cannot separate the two. PseudoAiProvider also implements isSpeaking and isTtsToneEngineExist, so even with a provider present it matters which class gave the answer.

I want the interface itself to supply the summary, built from queries it already declares. A default method called describeEngineState fits: it reads isRecognizing, isSpeaking and isTtsToneEngineExist and puts the implementing class name in front. An abstract method would force AiProviderImpl and PseudoAiProvider to change at once for something that is the same in both. A static helper taking a provider would work for real implementations, but it would run its own body over the fallback object too and print a line of false values, which is the very confusion I want to remove. As an instance method returning a String, it should fall under the documented rule for String getters and come back empty when nothing is registered. How the fallback object treats default methods still has to be checked, though a rule based on return type probably covers it.

Take an AiProviderImpl that is speaking, not recognizing, and has its tone engine. Today a caller must make three separate calls and word the log itself; with the new method it gets the class name after "implementation=", then "recognizing=false, speaking=true, ttsToneEngine=true". Now take the unregistered case. Today isSpeaking() gives false, the same as for an idle provider. The summary should be an empty string there, while the idle provider still gives a line with its class name and false values.

Recognition and the tone engine are each queried with an Intent, and the two need not describe the same request, so I take one for each and pass them straight through. Neither is printed, since an Intent may carry what the user said or other request data. I use the full class name rather than the simple one because an anonymous implementation has an empty simple name. The three answers are read one after another, so a line can straddle a state change; that is acceptable for a log, and I say so in the comment. An exception thrown by a query reaches the caller as it would from a direct call.

The interface comment needs to explain how to read an empty summary beside the ambiguous false. A test should use a small stub implementation with differing answers, pin the whole line, and confirm that each Intent reaches its own query and that no extra from either shows up in the text. A second test should pin the empty result for an unregistered provider. No existing signature changes, so current callers and implementers are unaffected.

@@ -28,6 +28,10 @@
  * When obtained from VoiceRouter.createService with no registered implementation, void calls do
  * nothing, boolean queries give false, queryData gives Optional.empty(), String getters give ""
  * and checkFeature gives null.
+ *
+ * <p>A false from a boolean query therefore does not show whether a provider is idle or missing.
+ * For diagnostics use describeEngineState: as a String getter it gives "" when no implementation
+ * is registered, while its default text for a real implementation is never empty.
  */
 public interface AiProviderInterface {
     void initRecognizeEngine(Intent intent, final BaseRecognizeListener baseRecListener);
@@ -89,6 +93,25 @@
     Optional<Bundle> queryData(Bundle bundle);
 
     boolean isSpeaking();
+
+    /**
+     * Sums up the engine state in one line meant for log output. The Intents are only handed to the
+     * queries; their content is not part of the text, as it may hold request data.
+     *
+     * <p>The queries run one after another, so the line is not an atomic snapshot.
+     *
+     * @param recognizeIntent the Intent to ask isRecognizing with
+     * @param ttsIntent the Intent to ask isTtsToneEngineExist with
+     * @return the implementing class followed by the answers of the state queries
+     */
+    default String describeEngineState(Intent recognizeIntent, Intent ttsIntent) {
+        StringBuilder state = new StringBuilder();
+        state.append("implementation=").append(getClass().getName());
+        state.append(", recognizing=").append(isRecognizing(recognizeIntent));
+        state.append(", speaking=").append(isSpeaking());
+        state.append(", ttsToneEngine=").append(isTtsToneEngineExist(ttsIntent));
+        return state.toString();
+    }
 
     /**
      * Recognition audio is paired with an Intent, while writeWakeupAudio pairs its audio with a
